When none of the options is marked as selected, the options sheet quietly takes the first one. Save is active from the start, so a user who taps it without touching a row triggers an action they never chose. A screen should be able to ask for a deliberate choice. In that case nothing is preselected, Save is dimmed and does not respond until a row is picked, and closing without saving leaves the options marked as they were before. An option already marked still counts as chosen. Sheets that do not ask for this must behave as today.

The starting choice comes from the initialiser of `_selectedOption`. It takes the first item whose `isSelected` is true and otherwise falls back to `_options.first()`. The fallback only sets the field; it does not flag the item. A caller that passes unflagged options therefore gets a sheet where Save is already armed for the first item, while that item's own flag still says false. The row is probably drawn as unselected too, since the flag is what the list has to go on.

The rest of the class is already half prepared for having no selection. The field is nullable, `btnSaveClick` returns early when it is null, and `setupDialog` picks an alpha of 0.3f for that case. None of this can happen today, because the initialiser either yields an item or throws on an empty list. So the missing piece is a way for the caller to say that the fallback is unwanted.

I make this an opt-in constructor parameter, `requireExplicitChoice`, with a default of false. Dropping the fallback for everyone would be shorter, but existing screens open this sheet with a title and a list of options, and some of them may count on Save working straight away. Placing the parameter last, after `subTitle`, keeps positional calls such as `OptionsBottomSheet(title, listOptions)` compiling with the same meaning.

Take two options, A with `imageId` 7 and B with `imageId` 9, neither flagged. Under the present lines `_selectedOption` is A, Save has alpha 1f, and an immediate tap on Save runs A's `actionOnConfirm`. With `requireExplicitChoice` set, `_selectedOption` starts as null, Save has alpha 0.3f and is disabled, and the same tap does nothing. Once the user taps B, the field holds B, Save becomes enabled at alpha 1f, and saving runs B's action. Without the new argument, the outcome for A and B is the same as now.

If B arrives already flagged, both modes start with B and an active Save. I keep that on purpose: a flag set by the caller describes a known current state, not a guess made by the sheet. The new mode only removes the guess.

Dimming alone is a weak signal, because a button at 0.3f still reacts to touch and accessibility services still announce it as available. I therefore set `isEnabled` along with the alpha. Both now depend on the same condition, in `updateSaveButton`, which `setupDialog` and `optionSelected` both call. In `optionSelected` the field has to be assigned before that call, since the helper reads `_selectedOption`; the present order, alpha first, would leave Save disabled after the first pick.

There is a second way for the guess to come back. `optionSelected` writes `isSelected` on the very item objects the caller passed in. Suppose the user taps B and then cancels: B stays flagged in the caller's list. If the caller opens another sheet with the same objects, B is found by the `isSelected` lookup and Save is armed again, although nothing was ever confirmed. For a sheet that asks for a deliberate choice, this would defeat the purpose.

So the sheet records the flags in `_initialFlags` when it is constructed and writes them back when it closes unsaved. I do this in `onDismiss` rather than in `btnCancelClick`, because back and a tap outside the sheet also close it without passing through the Cancel button. `btnSaveClick` sets `_saved` before it runs the action, so a confirmed pick keeps its flag. The lists can be paired by position, since `optionSelected` maps over `_options` and keeps both the order and the objects. I limit the restore to the new mode, because a caller of an ordinary sheet could conceivably rely on the flags left behind today.

An empty list needs a word as well. `first()` still throws in the default mode, and I leave that alone. In the new mode `first()` is never reached, so an empty list gives a sheet with nothing to pick and a disabled Save. The comment above the field currently says that at least one item is always needed, so it has to be narrowed to the default mode.

A test should pin the default first: with A and B unflagged, Save is enabled on opening and runs A's action. With the new argument, Save should start disabled, become enabled after a tap on B, and then run only B's action. Two further cases matter: tapping B and leaving by Cancel or by back should leave both flags false, while tapping B and saving should leave B flagged. A final case with B flagged beforehand should show Save enabled at once in the new mode.

@@ -4,12 +4,15 @@
  * area and wires Save, Cancel and the RecyclerView adapter. A row click in the nested Adapter
  * calls back into optionSelected. That method rewrites the isSelected flags on the shared item
  * list and hands the list back to the adapter for a full rebind. The initial selection is the
- * first item flagged isSelected, or the first item otherwise.
+ * first item flagged isSelected, or the first item otherwise. With requireExplicitChoice there is
+ * no fallback to the first item: Save stays disabled while nothing is selected, and closing the
+ * sheet without saving puts the isSelected flags back as they were.
  */
 package com.mimerio.aristonnet.android.infrastracture
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +28,33 @@
 import com.mimerio.aristonnet.android.databinding.OptionsBottomSheetFragmentBinding
 import com.mimerio.aristonnet.android.helper.visibleOrGone
 
+/**
+ * Set requireExplicitChoice when Save must not run an action the user has not picked. An item that
+ * is already flagged isSelected still counts as picked.
+ */
 class OptionsBottomSheet(
     title: String,
     items: List<OptionsBottomSheetItem>,
-    subTitle: String? = null
+    subTitle: String? = null,
+    requireExplicitChoice: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private val _title = title
     private val _subtitle = subTitle
+    private val _requireExplicitChoice = requireExplicitChoice
     private var _options = items
-    /**
-     * first() throws on an empty list, so the sheet needs at least one item.
-     */
-    private var _selectedOption: OptionsBottomSheetItem? = _options.firstOrNull { it.isSelected } ?: _options.first()
+
+    // The items belong to the caller and are mutated on selection, so their flags are recorded
+    // here to be restored if the sheet closes without saving.
+    private val _initialFlags = items.map { it.isSelected }
+    private var _saved = false
+
+    /**
+     * Null while an explicit choice is still missing. Without requireExplicitChoice the first item
+     * is the fallback; first() throws on an empty list, so that mode needs at least one item.
+     */
+    private var _selectedOption: OptionsBottomSheetItem? = _options.firstOrNull { it.isSelected }
+        ?: if (requireExplicitChoice) null else _options.first()
     private lateinit var _adapter: Adapter
     private lateinit var binding: OptionsBottomSheetFragmentBinding
 
@@ -76,7 +93,7 @@
         }
 
         binding.btnSave.setOnClickListener { btnSaveClick() }
-        binding.btnSave.alpha = if (_selectedOption == null) 0.3f else 1f
+        updateSaveButton()
 
         binding.btnCancel.setOnClickListener { btnCancelClick() }
 
@@ -93,15 +110,35 @@
         // Only Save runs the chosen item's action, and it does so before dismissing; Cancel closes
         // without calling any action.
         if (_selectedOption == null) return
+        _saved = true
         _selectedOption!!.actionOnConfirm()
         dismiss()
     }
 
+    /**
+     * Reached from Cancel, back and a tap outside alike. An unsaved pick must not stay flagged on
+     * the caller's items, or the next sheet built from them would open with it preselected.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (_requireExplicitChoice && !_saved) {
+            _options.zip(_initialFlags).forEach { (item, flag) -> item.isSelected = flag }
+        }
+    }
+
+    /**
+     * Save is dimmed and ignores taps for as long as nothing is selected.
+     */
+    private fun updateSaveButton() {
+        val hasSelection = _selectedOption != null
+        binding.btnSave.isEnabled = hasSelection
+        binding.btnSave.alpha = if (hasSelection) 1f else 0.3f
+    }
 
     private fun optionSelected(value: OptionsBottomSheetItem) {
 
-        binding.btnSave.alpha = 1f
         _selectedOption = value
+        updateSaveButton()
         // The same item objects are mutated in place and matched by imageId, so selecting an item
         // with imageId 7 marks every item with imageId 7 as selected and all others as unselected.
         _options = _options.map { it.apply { isSelected = it.imageId == _selectedOption?.imageId } }
